When the audit status check gets back a status it does not recognise, or no status at all, and no value comes with it, callers receive a bare FAILED with no reason. A thrown exception, by contrast, goes through failure filling. Such replies should be treated as failures in the same way, naming the unexpected status. Values that the plugin does supply must still be passed through, and the recognised statuses must behave as before.

The action reads a status string from the Bundle and compares it with AUDIT_PASS, UNBIND and AUDIT_UNKNOW. Anything else, including a missing status, falls into the last branch, which sets FAILED and does nothing more. The value is then attached whatever it is. If the plugin sent no value, the result is FAILED with null inside, and nothing says which status was rejected. The catch block treats its failures better: it sets FAILED and also calls IotPayConstants.fillFailure with the exception. So two failures that look the same to a caller differ in how much they explain, and the quieter one is the one where plugin and SDK disagree about the statuses.

The simplest cure is to let the unexplained case join the failure path that already exists. Throwing an IllegalStateException that carries the unexpected status takes it to the catch, where fillFailure receives a real exception with a useful message. Calling fillFailure directly in the branch would duplicate that handling, and the later setResult might then overwrite what it filled in. Mapping unrecognised statuses to UNKNOWN would be wrong as well, because UNKNOWN already answers to a specific status, and callers that get FAILED today would see a different code.

I don't want to throw for every unrecognised status. The plugin's value is passed on today even with FAILED, and it may well be the plugin's own explanation, so a non-empty value has to survive. That means the value must be read before the branches, and only a null or empty one leads to the exception. An empty string explains no more than null does, so I treat both alike. The branch still sets FAILED before it checks the value, which keeps the remark about the initial AUDITED code true. The catch comment has to mention the new way in, and the class description should say what happens to an unrecognised status.

Take a Bundle with the status AUDIT_REJECT and no value. At present the result is FAILED and setResult stores null. With the change the result is still FAILED, but fillFailure gets an exception whose message is "unrecognised audit status code: AUDIT_REJECT". If the same status arrives with the value "retry later", the result is FAILED carrying "retry later" both before and after. A missing status with no value produces a message ending in null, which at least shows that nothing was sent.

What fillFailure writes into the result lies outside this method; going by its name and arguments, it probably records details from the exception, and that should be checked. The handler also picks an "iotpay" tag, so these replies will probably start to appear in the exception log, which seems right for a mismatch. Tests should pin down an unrecognised status with a null, an empty and a non-empty value, and a missing status. They should also check that AUDIT_PASS, UNBIND and AUDIT_UNKNOW without a value keep their codes and never reach the failure path.

@@ -2,8 +2,9 @@
  * Implements an SDK action that asks a plugin service for an IoT pay audit status and turns the
  * returned code string into an IotPayCheckAuditStatusCode. startAction passes the JSON params to
  * ServiceExecutor under a fixed service name. It then reads "code" and "value" from the returned
- * Bundle and reports FAILED on any exception. getActionName supplies the name that is also stored
- * in the result.
+ * Bundle. An unrecognised code is reported as FAILED with the plugin's value, or with failure
+ * details when there is no value. Any exception is reported as FAILED too. getActionName supplies
+ * the name that is also stored in the result.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -59,23 +60,26 @@
             // A null Bundle makes getString throw, which lands in the catch and yields FAILED.
             Bundle bundle = (Bundle) ServiceExecutor.execute("IOT_PAY_PLUGIN_CHECK_AUDIT_STATUS", params);
             String string = bundle.getString("code");
+            String value = bundle.getString("value");
             if (TextUtils.equals(string, "AUDIT_PASS")) {
                 operationResult.setCode(IotPayCheckAuditStatusCode.AUDITED);
             } else if (TextUtils.equals(string, "UNBIND")) {
                 operationResult.setCode(IotPayCheckAuditStatusCode.UNBIND);
+            } else if (TextUtils.equals(string, "AUDIT_UNKNOW")) {
+                operationResult.setCode(IotPayCheckAuditStatusCode.UNKNOWN);
             } else {
-                if (TextUtils.equals(string, "AUDIT_UNKNOW")) {
-                    operationResult.setCode(IotPayCheckAuditStatusCode.UNKNOWN);
-                } else {
-                    operationResult.setCode(IotPayCheckAuditStatusCode.FAILED);
+                operationResult.setCode(IotPayCheckAuditStatusCode.FAILED);
+                // Without a value the caller would get a bare FAILED, so let the catch below fill
+                // in the failure and name the unexpected code.
+                if (TextUtils.isEmpty(value)) {
+                    throw new IllegalStateException("unrecognised audit status code: " + string);
                 }
             }
-            // The value is attached whatever code was chosen, so a FAILED result can still carry
-            // the plugin's value.
-            operationResult.setResult(bundle.getString("value"));
+            // A FAILED result that gets here carries the plugin's own value.
+            operationResult.setResult(value);
         } catch (Exception e) {
-            // Reached when the service call or Bundle read throws, before setResult runs, so no
-            // value is stored.
+            // Reached when the service call or Bundle read throws, or when an unrecognised code
+            // came without a value. setResult has not run by then, so no plugin value is stored.
             operationResult.setCode(IotPayCheckAuditStatusCode.FAILED);
             IotPayConstants.fillFailure(operationResult, e);
             tag = "iotpay";
